Tapping a tip's icon while another tip is open only closes the open one, so the user has to tap again to see the tip they picked. The gallery page and the full-screen view also carry over, so the new tip can start on a page that belongs to another tip's gallery.

A tap on a different icon should show that tip at once. Each tip should come back on the gallery page where the user left it, or on its first page if it is new, and never full screen because the previous tip was. This applies however the clicked tip is changed. Resetting the tooltip state should forget the remembered pages.

`toggleTooltip` flips `isTooltipOpen` and stores the tapped index in `clickedTooltip`, without comparing that index with the tip that is already showing. This is right when nothing is open, and right when the user taps the open tip again. It is wrong when tip 0 is open and the user taps tip 1: the flag goes from true to false, so tip 0 closes, and `clickedTooltip` now names a tip that nobody sees.

The second problem is in what the state keeps. `currentSliderPage` is one number shared by all tips, and neither `toggleTooltip` nor `updateClickedTooltipState` touches it when the clicked tip changes. The same holds for `isTooltipExpanded`. Both values describe the tip that was being viewed, yet they stay in place for the next one. If the next gallery is shorter, the inherited page may not even exist in it.

Take an open tip 0 whose gallery has reported page 2. Today `toggleTooltip("1")` gives `isTooltipOpen = false`, `clickedTooltip = 1` and `currentSliderPage = 2`. A second tap on the same icon opens tip 1, still with page 2. With the new behaviour the first tap gives `isTooltipOpen = true`, `clickedTooltip = 1`, `currentSliderPage = 0` and `isTooltipExpanded = false`. If the user then taps icon 0, the new code shows tip 0 on page 2 again.

For the toggle, the condition becomes "this tip is open", meaning `isTooltipOpen` is true and `clickedTooltip` equals the tapped index. Only then does the tap close the tooltip. Every other case opens the tapped tip, whether the tooltip was closed or was showing something else. The existing comment on `toggleTooltip` describes the old rule, so it has to change too.

Resetting the page to zero on every switch would be the smallest way to stop one tip's page leaking into another. However, now that switching takes one tap, users can compare two tips by going back and forth, and losing their place each time would be annoying. I therefore keep the last page of each tip in a small map keyed by the tip's index. The map is private to the view model, because the UI only needs the page of the clicked tip and already gets it as `currentSliderPage`. Putting it into `TooltipState` would expose bookkeeping that no composable has a use for.

Apart from a reset, the clicked tip can change in two ways: the step image calls `toggleTooltip` in one place and `updateClickedTooltip` in another. If only the first restored the page, the result would depend on which route the tap took. I put the switch into one private helper on `TooltipState`, `switchedTo`, and both routes use it. When the index is already the clicked one, the helper returns the state as it is, so reopening the same tip keeps its current page, and a repeated `updateClickedTooltip` call for the same tip has no effect. `updateClickedTooltip` still leaves `isTooltipOpen` alone.

The page is recorded where the gallery reports it, in `updateCurrentSliderPageState`, under the tip that is clicked at that moment. I write to the map before calling `_tooltipState.update` and not inside its lambda, because `update` may run the lambda again when another write gets in between, and a lambda without side effects is easier to trust. The helper only reads the map, so it is safe inside the lambda. These calls come from UI callbacks, which probably all run on the main thread, so a plain mutable map is enough.

`resetTooltipState` must clear the map as well. The steps screen calls it, probably when the set of tips changes, and indices start over for each set. Without clearing, tip 1 of a new set could open on the page remembered for tip 1 of the old one. Parsing of the index stays with `toInt()`, so a string that is not a number still throws as it does now; callers pass `index.toString()`, which always parses.

One thing still has to be checked in the gallery composable. If its pager state is remembered without the tip as a key, a direct switch from one gallery to another could keep the old pager alive, and a late page report would then be stored under the new tip. The state here would be correct at the moment of the switch, but the pager has to follow it.

Tests can drive the view model directly and read `tooltipState.value`. They should pin that tapping the open tip closes it, that tapping another tip leaves the tooltip open on the new index, and that page 2 of tip 0 comes back after a visit to tip 1, which itself starts on page 0. They should also check that a full-screen view does not carry over to another tip, that `updateClickedTooltip` restores pages in the same way, and that after `resetTooltipState` a previously paged tip starts on page 0.

@@ -13,7 +13,15 @@
     private val _tooltipState = MutableStateFlow(TooltipState())
     val tooltipState = _tooltipState.asStateFlow()
 
+    /**
+     * The gallery page last shown for each tip, by the tip's index.
+     * A tip without an entry starts on its first page.
+     */
+    private val sliderPages = mutableMapOf<Int, Int>()
+
     fun resetTooltipState() {
+        // The next set of tips may use the same indices, so no page may survive the reset.
+        sliderPages.clear()
         _tooltipState.update {
             TooltipState(
                 clickedTooltip = 0,
@@ -26,19 +34,37 @@
         }
     }
 
-    /** A tap on a tip's icon: opens that tip, or closes the one that is open. */
+    /**
+     * A tap on a tip's icon: closes that tip if it is the open one.
+     * Otherwise opens it, in place of any other tip that is open.
+     */
     fun toggleTooltip(index: String) {
-        _tooltipState.update { it.copy(isTooltipOpen = !it.isTooltipOpen, clickedTooltip = index.toInt()) }
+        val tip = index.toInt()
+        _tooltipState.update {
+            if (it.isTooltipOpen && it.clickedTooltip == tip) {
+                it.copy(isTooltipOpen = false)
+            } else {
+                it.switchedTo(tip).copy(isTooltipOpen = true)
+            }
+        }
     }
 
     fun updateShowAaqDialog(show: Boolean) {
         this.updateShowAaqDialogState(show)
     }
 
+    /**
+     * The gallery of the clicked tip moved to [page].
+     * The tip comes back on that page when the user returns to it from another tip.
+     */
     fun updateCurrentSliderPage(page: Int) {
         this.updateCurrentSliderPageState(page)
     }
 
+    /**
+     * Makes another tip the clicked one, on the gallery page where the user left it.
+     * Does not open or close the tooltip.
+     */
     fun updateClickedTooltip(mode: Int) {
         this.updateClickedTooltipState(mode)
     }
@@ -68,14 +94,31 @@
     }
 
     private fun updateCurrentSliderPageState(page: Int) {
+        sliderPages[_tooltipState.value.clickedTooltip] = page
         _tooltipState.update {
             it.copy(currentSliderPage = page)
         }
     }
 
+    /**
+     * This state with [tip] as the clicked tip.
+     * The gallery page and the full-screen view belong to a single tip, so a different tip
+     * gets its own page back and is never expanded from the start.
+     */
+    private fun TooltipState.switchedTo(tip: Int): TooltipState {
+        if (tip == clickedTooltip) {
+            return this
+        }
+        return copy(
+            clickedTooltip = tip,
+            currentSliderPage = sliderPages[tip] ?: 0,
+            isTooltipExpanded = false
+        )
+    }
+
     private fun updateClickedTooltipState(mode: Int) {
         _tooltipState.update {
-            it.copy(clickedTooltip = mode)
+            it.switchedTo(mode)
         }
     }
 
